If a user taps 《用户服务协议》 or 《隐私政策》 before the link list has loaded, the tap only re-sends the request and nothing opens. They must guess when to tap again. The tapped page should open by itself once the links arrive.

Both title handlers in the consent popup follow the same pattern. If `getLinkBean` is non-null and non-empty, they pass every entry of their type (1 for the agreement, 2 for privacy) to `showWeb`. Otherwise they call `requestData()` and drop the tap. `showGetLink` only stores the list. A tap made while the constructor's first request is still in flight, or after a failed one, is therefore lost. The comment above the first title even says the user must tap again.

I want to remember the tapped span in the else branch with `pendingLinkSpan = this;` and replay it from `showGetLink`. Storing the span is simpler than storing a type number. `showGetLink` cannot reach `iProtocolPopupView`, because that callback is only a constructor parameter captured by the anonymous handlers. Calling `pending.onClick(view)` reuses each handler's own matching loop unchanged, and neither handler reads its `widget` argument. The other option was to lift the callback into a field and duplicate the matching loop in `showGetLink`, which copies logic for no gain.

The edge cases matter. An empty or null result would make a replayed handler call `requestData()` again and loop forever. So `showGetLink` clears the pending span before deciding, and replays it only when the list is non-empty. It also replays only while `isShowing()` is true. Once the popup is dismissed, its static instance is cleared, and a late result must not open a page.

Two taps during one fetch send two requests. The first result replays the latest tap and clears it, and the second result finds nothing pending, so the page opens once. `getRandomInfoFailure` is probably the presenter's failure path, so it clears the pending tap too. That stops a much later success from opening a page unexpectedly. The first title's comment needs rewording.

Example: tap 《隐私政策》 before any result, then the result holds one type-1 entry and one type-2 entry. Today nothing opens. With the change, `showWeb(1, …)` runs once with the type-2 entry's url and title. If the result is empty, nothing opens in either version, and there is no further request.

A test should pin down three things: a tap with no list followed by a non-empty result triggers `showWeb`, a result after dismissal does not, and a failure leaves nothing pending.

@@ -137,8 +137,8 @@
         SpannableString spanStrStart = new SpannableString(start);
 
         // Tapping this title passes every fetched entry of type 1 to showWeb, once per match. When
-        // no list has arrived yet, the tap only re-sends the request, so the user must tap again
-        // after the result returns.
+        // no list has arrived yet, the tap re-sends the request and is remembered, so it is
+        // replayed once a non-empty result returns while the popup is still showing.
         SpannableString userAgreement = new SpannableString("《用户服务协议》");
         userAgreement.setSpan(new ClickableSpan() {
             @Override
@@ -150,6 +150,7 @@
                         }
                     }
                 } else {
+                    pendingLinkSpan = this;
                     requestData();//未获取到网络时，重新请求接口获取数据
                 }
             }
@@ -177,6 +178,7 @@
                         }
                     }
                 } else {
+                    pendingLinkSpan = this;
                     requestData();//未获取到网络时，重新请求接口获取数据
                 }
             }
@@ -257,15 +259,27 @@
     }
 
     /**
+     * The title tapped while no links were stored; replayed by showGetLink, cleared on failure.
+     */
+    private ClickableSpan pendingLinkSpan;
+
+    /**
      * Replaces the stored list with the latest result; the title handlers read it on each tap.
+     * A title tapped before any links arrived is replayed once, if the result is non-empty and
+     * the popup is still showing.
      */
     @Override
     public void showGetLink(List<GetLinkBean.DataBean> getLinkBean) {
         this.getLinkBean = getLinkBean;
+        ClickableSpan pending = pendingLinkSpan;
+        pendingLinkSpan = null;
+        if (null != pending && null != getLinkBean && getLinkBean.size() > 0 && isShowing()) {
+            pending.onClick(view);
+        }
     }
 
     @Override
     public void getRandomInfoFailure() {
-
+        pendingLinkSpan = null;
     }
 }
